The NoboButton wrapper only reports ordinary clicks. There is no way for B4A code to react to a long press. A long hold on the button either does nothing or ends up as one more click, so an app cannot offer a secondary action, such as a confirmation or a menu, on the same button. Add a long-press event that follows the existing click event's opt-in style and naming. When the app opts in to long presses, a long press should no longer also be reported as a click. Apps that never opt in must behave exactly as they do today.

Right now the wrapper has one event path. setListener installs a View.OnClickListener on the wrapped NoboButton. The listener calls ba.raiseEvent with the view as sender, the lowercased prefix joined with "click", and null arguments. Nothing else in the class touches listeners. Long presses are therefore left to the view's defaults. A view that has not been made long-clickable probably never runs a long-click handler. Under Android's touch handling, releasing after a long hold then just counts as a click. The cause of the gap is that the wrapper never hooks View.OnLongClickListener, so B4A code has no way to tell a tap from a hold.

The program already uses this wrapper for two buttons, an open button and a convert button. Only the convert button calls setListener. That confirms the opt-in model: events are wired only when the app asks. The new long-press support should follow the same model, so the convert button and every other existing caller keep their current behaviour.

I want a separate method, setLongClickListener, that sits beside setListener and mirrors it. It installs a View.OnLongClickListener. In onLongClick it raises eventName + "longclick" with the pressed view as sender and null arguments. That matches the existing click event exactly, including the missing underscore. A prefix "btn" then gives "btnclick" for taps and "btnlongclick" for holds. A B4A developer who has already written a btnclick sub will guess the long-press name without reading anything.

One alternative the code itself suggests is to make setListener register both listeners. I reject that. It would quietly change what the convert button does on a long hold: a hold that today ends as a click would suddenly be consumed by a long-click handler the app never asked for. Another option is to pass a flag to setListener, but that changes a signature a caller already uses with no arguments. A new, independent method avoids both problems. It also keeps the contract stated in the header comment: no event fires until the app has asked for it.

The main design choice is the boolean that onLongClick returns. Returning false would tell Android the press was not handled. The click would then still fire on release, and a single gesture would raise both btnlongclick and btnclick. That is almost never what an app wants, because its secondary action and its primary action would run together. So the handler returns true and consumes the press. Once setLongClickListener has been called, a long hold raises only the long-click event and a short tap raises only the click event. The task asks for this separation, and the header comment must say it.

I could make consumption depend on whether the app has a matching sub. That would let a hold fall back to a click when no longclick sub exists. It needs a BA query that this class does not use anywhere yet. The simpler rule is also easier to document: calling setLongClickListener means long presses belong to the long-click event. Apps that do not want that simply do not call it.

Here is an example with prefix "btn" and both listeners set. A quick tap raises "btnclick", as it does today. A press held past the long-press timeout raises "btnlongclick" and then nothing on release. Under the present lines that same hold would probably raise "btnclick" on release, because no long-click handler exists to intercept it. If only setLongClickListener is called and setListener is not, a tap raises nothing and a hold raises "btnlongclick". That is consistent with each event being opt-in on its own.

Calling setOnLongClickListener also marks the view long-clickable, so no separate setLongClickable call is needed. A disabled button should deliver neither event, because Android does not dispatch clicks or long clicks to disabled views. setEnabled and isEnabled already pass straight through to the button, so that interaction needs no extra work. Calling the new method before Initialize fails the same way every other method that reads getObject() does, because getObject() has no button yet. The header comment already covers that by requiring Initialize to run first, so I add no separate guard.

A few comments have to change with the code. The header comment currently ends with the claim that clicks raise no event until setListener is called. It needs a matching sentence for long presses, plus the note that a long press then stops counting as a click. The comment in _initialize says the stored prefix is later joined with "click". That becomes incomplete, so it should mention "longclick" too. I will also add a short note inside setListener's handler pointing to the long-press method. Someone reading the click path then learns that long holds can be routed elsewhere and stop reaching this handler.

The event text must stay lowercase and built the same way. eventName has already been lowercased with BA.cul in _initialize, and the literal "longclick" is lowercase. B4A's event lookup therefore sees the same kind of string it gets for the click event. Nothing here touches the layout accessors, the designer path or the styling setters.

A test should pin down three things. A performLongClick on the wrapped button, after setLongClickListener, should raise exactly one event named prefix plus "longclick", with the button as sender and null arguments. The long-click handler should return true, so no click event follows. A performClick should still raise only prefix plus "click" when setListener is set. A last check should confirm that a button with only setListener called has no long-click listener installed, which keeps today's behaviour.

Taken together, the class gains one public method and three comment updates. Existing callers compile unchanged and behave as before. Apps that want a secondary action get it with one extra call and one extra sub.

@@ -3,7 +3,9 @@
  * Initialize or _initialize must run first, since it stores the BA and the event prefix and sets
  * the new button as the wrapped object that every other method reads through getObject(). The
  * styling setters and isEnabled pass straight through to the button. Clicks raise no event until
- * setListener has been called.
+ * setListener has been called, and long presses raise none until setLongClickListener has been
+ * called. Once it has, a long press raises only the long-click event and no longer counts as a
+ * click as well.
  */
 package com.example.B4ANoboButton;
 
@@ -36,8 +38,8 @@
     private String eventName;
     @Override
     public void _initialize(final BA ba, Object parent, String eventName) {
-        // The prefix is kept in lowercase and later joined with "click". A null name throws
-        // NullPointerException here.
+        // The prefix is kept in lowercase and later joined with "click" or "longclick". A null
+        // name throws NullPointerException here.
         this.eventName = eventName.toLowerCase(BA.cul);
         this.ba = ba;
         NoboButton noboButton = new NoboButton(ba.context);
@@ -56,8 +58,27 @@
             @Override
             public void onClick(View view) {
                 // The event name has no underscore, so a prefix "btn" raises "btnclick". The
-                // clicked view is the sender, and no arguments are passed.
+                // clicked view is the sender, and no arguments are passed. Long presses do not
+                // reach this handler once setLongClickListener has been called.
                 ba.raiseEvent(view, eventName + "click",null);
+            }
+        });
+    }
+
+    /**
+     * Raises the long-click event when the button is held. Like setListener, nothing is raised
+     * until this has been called.
+     */
+    public void setLongClickListener()
+    {
+        getObject().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Named like the click event, so a prefix "btn" raises "btnlongclick". The held
+                // view is the sender, and no arguments are passed.
+                ba.raiseEvent(view, eventName + "longclick",null);
+                // Returning true consumes the press, so the click event does not also follow it.
+                return true;
             }
         });
     }
